The three match-video actions (counting a click, adding a favourite, removing a favourite) each carry their own hand-copied anonymous callback. These callbacks hold the unsent Request and echo it back on success. The copies differ only in which listener methods they call, so it is easy to pair one action's success method with another action's fail method by accident, and every new action would need another copy. I want the echo behaviour in one place, with each action reduced to its own success and fail pairing. Listeners must see exactly the same calls, arguments and timing as today.

Today each of the three Boolean actions posts its params with a fresh anonymous `ModelCallBack<Boolean>`. In every copy, `onNext(Boolean aBoolean)` calls the action's success method with the captured `request` and the Boolean, and `onError(String msg)` calls the action's fail method with the message. The three bodies match line for line, except for the two listener method names. The file's own comments already call this "the same echo pattern", so the pattern is plainly one idea written out three times.

The risk is not speed but wiring. Each copy pairs a success name with a fail name by hand. If the del action were copied from the add action and only one of the two names changed, the code would still compile, and a delete failure would go to the add-favourite fail handler. Nothing in the structure stops that. A new action, such as a share counter, would need another thirteen-line copy with the same risk.

I plan one private nested class, `EchoCallBack`, that extends `ModelCallBack<Boolean>`. Its constructor takes the Request, a success receiver and a failure receiver. `onNext` hands the stored request and the Boolean to the success receiver, and `onError` hands the message to the failure receiver. The two receivers are small private interfaces, `EchoSuccess` and `EchoFailure`, defined next to the class. Each action then becomes a single `post` call that builds an `EchoCallBack` from its own request and its two listener methods, so the pairing for each action can be read on two adjacent lines.

The code suggests an easier route: a generic forwarding callback `Fwd<T> extends ModelCallBack<T>` that could serve the paged lists as well. I am avoiding it on purpose. The anonymous callbacks all bind their type argument directly, so each one's generic superclass is a fully parameterised `ModelCallBack<Boolean>` or `ModelCallBack<PageCallBack<List<MatchVideoInfo>>>`. A base callback like this probably reads that parameterised superclass to decide how to parse the response. A generic subclass would give it a bare type variable instead, and parsing could quietly break. `EchoCallBack` is deliberately not generic, so its superclass is `ModelCallBack<Boolean>`, just as the anonymous classes have. I will say this in the class comment so nobody "improves" it into a generic later.

For the same reason I leave the two paged-list methods alone. They do not share the echo pattern, and each has a different payload type from the actions. Folding them in would need a second concrete helper for the page type and would double the churn with little gain. They are also the pair least likely to be copied wrongly, because no Request travels with them.

I also thought about method references such as `listener::doAddMatchVideoClicksSuccess`. They read well, but a method reference evaluates `listener` at once and throws if it is null, at the moment of the call. Today a null listener only fails later, when the callback fires. That would be a visible change in behaviour. Lambdas like `(req, aBoolean) -> listener.doAddMatchVideoClicksSuccess(req, aBoolean)` capture `listener` in the same way the anonymous classes do and dereference it only inside the callback, so the timing is kept. The file already relies on effectively-final capture of parameters inside anonymous classes, so lambdas are available at its language level.

On the success side, the listener receives the same request object as before. `EchoCallBack` stores the reference passed to the action, and the lambda passes its `req` argument straight through. For example, if a click action is started with request R1 and the server answers true, the present code calls `doAddMatchVideoClicksSuccess(R1, true)`. The new code stores R1 in the `EchoCallBack`, and `onNext(true)` calls `success.onSuccess(R1, true)`, which the lambda turns into `doAddMatchVideoClicksSuccess(R1, true)`. The call is the same.

On the failure side nothing gains a request. If a delete-favourite call fails with a message such as "network error", today `doDelMatchVideoFavoritesFail("network error")` runs. Afterwards `onError` calls `failure.onFail("network error")`, which the lambda maps to the same method with the same text. The doc comment on the click counter says the fail call gets only the message and the caller must keep its own record. That stays true, because the listener interface lives elsewhere and I am not changing it. The `EchoCallBack` comment will repeat that failure forwards only the message, so nobody expects otherwise.

The Request is still never sent. `params` goes to `post` exactly as before, and the request only reaches the `EchoCallBack` constructor. The listener method names, the public method signatures and the `@Override` markers on the three actions stay as they are, so the presenter built on this model and on `IMatchVideoModel.IMatchVideoModelListener` compiles and behaves as it does now. No imports are needed: `Request` and `ModelCallBack` are already imported, and the receiver interfaces are nested in the class.

Some comments need updating. The file header says "The anonymous callback holds it", which will no longer be true of the actions, so it will name the shared callback instead. The doc on `doAddMatchVideoFavorites` says it uses the same echo pattern as the click counter. That stays accurate, because both now go through the same class. The doc on the click counter says the request is captured by the callback only to be echoed, which also stays accurate.

A test should use a fake listener that records calls, with `post` stubbed to invoke the given callback. For each of the three actions it should check two things. First, success with true and with false reaches that action's own success method, with the identical Request instance. Second, an error reaches that action's own fail method with the message unchanged, and reaches no other method. Checking all six pairings is what locks in the wiring this restructuring aims to protect. A further check could confirm that the callback handed to `post` has `ModelCallBack<Boolean>` as its generic superclass, so the parsing assumption cannot slip.

Finally, edge cases. A null request is stored and echoed as null, just as today. A null Boolean from the server is passed through unchanged, because the receiver takes a boxed `Boolean`. If the listener's success method takes a primitive, the unboxing happens at the same point it does now.

@@ -2,8 +2,9 @@
  * Covers match videos: two paged lists, one for all videos and one for the user's favourites, and
  * three actions that count a click, add a favourite or remove one. Each method posts the params
  * through the inherited post and forwards onNext or onError to the matching listener method. The
- * three actions also take a Request that is not sent. The anonymous callback holds it and hands it
- * back with the Boolean on success, so the listener can link a reply to the call that caused it.
+ * three actions also take a Request that is not sent. They share one echo callback, which holds it
+ * and hands it back with the Boolean on success, so the listener can link a reply to the call that
+ * caused it. Each action only names its own pair of listener methods.
  */
 package com.calnotec.esports.model.impl;
 
@@ -55,17 +56,9 @@
      */
     @Override
     public void doAddMatchVideoClicks(Request request, Params params, IMatchVideoModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doAddMatchVideoClicksSuccess(request, aBoolean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                listener.doAddMatchVideoClicksFail(msg);
-            }
-        });
+        post(params, new EchoCallBack(request,
+                (req, aBoolean) -> listener.doAddMatchVideoClicksSuccess(req, aBoolean),
+                msg -> listener.doAddMatchVideoClicksFail(msg)));
     }
 
     /**
@@ -74,31 +67,53 @@
      */
     @Override
     public void doAddMatchVideoFavorites(Request request, Params params, IMatchVideoModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doAddMatchVideoFavoritesSuccess(request, aBoolean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                listener.doAddMatchVideoFavoritesFail(msg);
-            }
-        });
+        post(params, new EchoCallBack(request,
+                (req, aBoolean) -> listener.doAddMatchVideoFavoritesSuccess(req, aBoolean),
+                msg -> listener.doAddMatchVideoFavoritesFail(msg)));
     }
 
     @Override
     public void doDelMatchVideoFavorites(Request request, Params params, IMatchVideoModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doDelMatchVideoFavoritesSuccess(request, aBoolean);
-            }
+        post(params, new EchoCallBack(request,
+                (req, aBoolean) -> listener.doDelMatchVideoFavoritesSuccess(req, aBoolean),
+                msg -> listener.doDelMatchVideoFavoritesFail(msg)));
+    }
 
-            @Override
-            protected void onError(String msg) {
-                listener.doDelMatchVideoFavoritesFail(msg);
-            }
-        });
+    /** Receives the Boolean result of an action together with the Request it was started for. */
+    private interface EchoSuccess {
+        void onSuccess(Request request, Boolean result);
+    }
+
+    /** Receives the failure message of an action. */
+    private interface EchoFailure {
+        void onFail(String msg);
+    }
+
+    /**
+     * Shared callback for the Boolean actions. It keeps the Request, which is never sent, and hands
+     * it back with the result on success; on failure only the message is forwarded. The type
+     * argument is bound here rather than left generic, so the callback's superclass is
+     * ModelCallBack<Boolean> exactly as with an anonymous callback.
+     */
+    private static final class EchoCallBack extends ModelCallBack<Boolean> {
+        private final Request request;
+        private final EchoSuccess success;
+        private final EchoFailure failure;
+
+        EchoCallBack(Request request, EchoSuccess success, EchoFailure failure) {
+            this.request = request;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        protected void onNext(Boolean aBoolean) {
+            success.onSuccess(request, aBoolean);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            failure.onFail(msg);
+        }
     }
 }
